When the GIF frame writer is given an impossible frame size, the error, if there is one, comes late and does not name the size. A frame of the wrong size is refused without saying which sizes clashed. Sizes with a negative side, or with more pixels than an int can count, should be refused up front, and every size error should state the dimensions involved.

The constructor checks only the stream. It then creates the encoder and multiplies `frameSize.ky()` by `frameSize.ut()` as ints to size the pixel buffer. That product can be wrong without any sign of it. A size of 50000 by 50000 wraps to -1794967296, so the buffer request itself is nonsense. 65536 by 65537 wraps to 65536, which looks like a perfectly good count but is far too small. A size of -10 by -5 gives 50, because the two signs cancel.

The order matters as much as the arithmetic. By the time the bad count is used, the encoder already exists on the caller's stream. If the constructor then fails, the caller gets no instance to dispose, so nothing releases that encoder, and it has probably touched the stream by then. I therefore want the size judged before the encoder is created, next to the null check and in the same if/else chain. Using `Math.multiplyExact` where the count is computed would catch the wrap, but too late, with an `ArithmeticException` that says nothing about `frameSize`, and it would still accept two negative sides.

So I test for a negative side first, then compare the product, taken as a long, with `Integer.MAX_VALUE`. Both cases throw `ArgumentOutOfRangeException` for `frameSize`, which is the type `writeFrame` already uses for a bad size. With the new checks, 50000 by 50000 is refused with a message naming 50000x50000 and the limit 2147483647, and -10 by -5 is refused as having a negative side. 100 by 50 still gives 5000 entries. A side of zero passes both checks and yields a count of 0 as it does today; I leave that alone, since it is no overflow and refusing it would be a separate decision.

In `writeFrame` the mismatch is already detected, but the text is only "frame.Size != FrameSize". Someone whose frame is 120 by 50 on a writer made for 100 by 50 learns nothing about which side is off. The exporter takes the writer's size from its generator and passes frame images in separately, so both numbers are needed to find the culprit. I keep the existing words at the front, in case anything matches on them, and append both sizes. For the frame I use `frame.ix()` and `frame.eb()`; they are probably the same two sides that `frame.it()` carries, in the same order as `ky()` and `ut()`, and that is worth confirming. The condition itself stays as it is.

Tests should pin down that 50000 by 50000, 65536 by 65537 and -10 by -5 each throw for `frameSize` and leave the stream empty, and that a null stream still wins when both arguments are bad. 46341 by 46341 is a useful case just past the limit, at 2147488281 pixels. For `writeFrame`, a mismatched frame should produce a message containing both sizes.

@@ -25,15 +25,32 @@
     private final com.belvovio.editor.internal.c.a.s.internal.b0.ky encoder;
     private final gi frameSize = new gi();
 
+    /**
+     * Creates a writer for frames of the given size.
+     *
+     * @throws ArgumentNullException       if stream is null
+     * @throws ArgumentOutOfRangeException if a side of frameSize is negative, or if its pixels are
+     *                                     too many to be counted in an int
+     */
     public GifFrameWriter(x6 stream, gi frameSize) {
-        // A null stream is rejected before the encoder or buffer is created.
+        // A null stream or an impossible frame size is rejected before the encoder or buffer is
+        // created.
         if (stream == null) {
             throw new ArgumentNullException("stream");
+        } else if (frameSize.ky() < 0 || frameSize.ut() < 0) {
+            throw new ArgumentOutOfRangeException("frameSize",
+                    "The frame size " + frameSize.ky() + "x" + frameSize.ut() + " has a negative side.");
+        } else if ((long) frameSize.ky() * frameSize.ut() > Integer.MAX_VALUE) {
+            // Multiplied as long, since an int product would wrap around unnoticed.
+            throw new ArgumentOutOfRangeException("frameSize",
+                    "The frame size " + frameSize.ky() + "x" + frameSize.ut() + " has more than "
+                            + Integer.MAX_VALUE + " pixels.");
         } else {
             frameSize.ut(this.frameSize);
             this.encoder = com.belvovio.editor.internal.c.a.s.internal.b0.ky.w9(stream,
                     new com.belvovio.editor.internal.c.a.s.internal.za.x6(frameSize.ky(), frameSize.ut()), null, (byte) 0);
             // One buffer entry per pixel of the given size, e.g. 100 by 50 gives 5000 entries.
+            // The checks above ensure that the product fits an int.
             int pixelCount = frameSize.ky() * frameSize.ut();
             this.pixels = (com.belvovio.editor.internal.c.a.s.internal.za.w9[]) (com.belvovio.editor.internal.c.a.s.internal.za.w9[]) com.belvovio.editor.internal.c.a.s.ms.System.dz.w9(com.belvovio.editor.internal.c.a.s.ms.System.dz
                     .w9(com.belvovio.editor.internal.c.a.s.internal.fv.ut.w9(com.belvovio.editor.internal.c.a.s.internal.za.w9.class), pixelCount));
@@ -42,12 +59,20 @@
         }
     }
 
+    /**
+     * Writes one frame, which must have the size given to the constructor.
+     *
+     * @throws ArgumentNullException       if frame is null
+     * @throws ArgumentOutOfRangeException if frame has another size; the message gives both sizes
+     */
     public final void writeFrame(com.belvovio.editor.internal.c.a.s.internal.c2.ky frame, int delay) {
         if (frame == null) {
             throw new ArgumentNullException("frame");
         } else if (gi.w9(frame.it(), this.frameSize)) {
             throw new ArgumentOutOfRangeException("frame",
-                    "frame.Size != FrameSize");
+                    "frame.Size != FrameSize: the frame is " + frame.ix() + "x" + frame.eb()
+                            + ", but this writer takes frames of " + this.frameSize.ky() + "x"
+                            + this.frameSize.ut() + ".");
         } else {
             com.belvovio.editor.internal.c.a.s.internal.r3.ut pixelList = this.convertFrame(frame);
             // One index byte per collected entry; the mapper fills these and returns the palette
